The renewal tests stop short in several places. The renewal list's renew button is only checked for carrying an order id. Nobody follows it on to the order form and payment. A search on that list is only checked by row count, never by who the rows belong to. Nothing shows that an uncompleted order stays off the list, or what a search with no match does. The renewal flow is what customers use to keep their cover, so these paths should be pinned by name, date, mode and price, as the detail-page renewal already is.

Today the renewal list is exercised by two tests. The first makes one completed order for 李四 begun 2023-01-01 and checks the two rows by position. It then types 李四 into the search, and afterwards only calls rows(list, 1). That proves one row remains, but not that it is 李四's. A search that wrongly kept 张三's row and dropped 李四's would still pass. The paging test has the same gap. It counts 12 rows, then 10 after searching 王五, then 11 after load more, but never looks at a single name. A search that returned ten unrelated rows would satisfy it.

The renew button on a renewal row is clicked once. The test asserts only that OptionsActivity receives an "order" extra with id 5004. The full renewal path from there is the agreement, the choice of 交强险, the form in mode 1 with a date a year on, and the PayActivity with price 132.00 and a state-0 order. That path is covered only from the order detail screen in renewACompletedOrderFromItsDetail. Whether the list's entry point feeds the same form with the right due date is not pinned anywhere.

The order() helper takes a completed flag, and only completed orders have been used to populate the renewal list. The one uncompleted use is in the other job test, for 赵六 orders. So nothing states that an order left at its initial state does not count as due for renewal. A search term that matches nobody is also never tried. It is the obvious edge of the search, and the existing test's pattern shows that autoRefresh clears the search field and brings rows back, so that recovery can be checked too.

I want every check these tests make to be about the orders the test itself created, by insured name. Because the order of rows on the list is not something I want to depend on for new orders, I will look rows up by name. A small helper, names, reads renewal_item_user_txt from each row in list order. The new checks use contains, indexOf and Collections.frequency on that list instead of positions. That keeps them honest if the server sorts the list differently. The existing positional assertions in ordersDueForRenewalWithSearch stay exactly as they are, because they are a stronger claim and nothing I do loosens them.

The options screen step, which finds the row whose service name contains 机动车交强险, clicks it, checks 132.00 and submits, is needed by both the detail renewal and the new list renewal. I will lift it into a static helper, compulsory, which takes an OptionsActivity whose terms are already agreed and returns the CommercialOrderActivity that opens. In renewACompletedOrderFromItsDetail the products variable then has no remaining use. I keep the rows(..., 2) call there as a bare wait so the first submit click still happens after both product rows have loaded, exactly as it does now. The toast checks for the missing agreement and the missing choice stay in that test, before the helper is called. The helper repeats the same rows call to get the views. Since they are already loaded, that only returns them again.

I considered copying the options block into the new test instead. Two copies of the either-order lookup would drift, and the lookup is fiddly enough that I want one place for it. I also considered putting the lookup inside rows or a more general helper. But it is specific to this product name and this price, so a narrowly named helper next to after and order fits the file's helper section better.

The new list renewal test logs in through mine(ROLE_3) and calls order("李四", "2023-01-01", true), keeping the returned id. It opens the renewal screen, waits for two rows, finds 李四's by name and checks its date is 2024-01-01. Then it clicks that row's renewal_item_btn. On OptionsActivity the "order" extra must now carry exactly the id order() returned and state 3, which is the state order() sets for completed. After agreeing and calling compulsory, the form must be in mode 1 with order_date_txt at 2024-01-01. After submitting, after(PayActivity.class) must find a pay screen showing 132.00 whose "value" order is state 0 with a begin time containing 2024-01-01. With this input the present tests tell me only that a row for 李四 shows 交强险, 2024-01-01 and 132.00. The new test additionally pins that the same date arrives on the form and the new order.

The second new test pins that completion is what qualifies an order. It makes 李四's order uncompleted with begin 2023-01-01 and 王五's completed with begin 2023-06-01. The list must then hold exactly two rows containing 王五 and 张三 and not 李四. 王五's date must be 2024-06-01. That follows the same one-year rule the existing test shows for 2023-01-01 becoming 2024-01-01. I use the assertFalse overload for the absence check, which needs one more static import from org.junit.Assert alongside the ones already there.

The third new test opens the renewal list with only the seeded 张三 order, which the existing tests show is the single seeded due order for this role. It waits for that one row and settles, then searches for 赵六, who has no order here. The list must drop to zero rows. An autoRefresh must then bring 张三's row back and leave the search field empty, mirroring what ordersDueForRenewalWithSearch already shows for a matching search. It needs no server orders, so unlike the others it does not declare IOException.

For the paging test the flow and counts stay as they are, with names checks added at each wait. After load more on the unsearched list, the 12 rows must include eleven 王五 and 张三. After the search, all 10 rows must be 王五's. After load more on the search, all 11 must be. The comment about the search's second page is adjusted to say the found rows are all 王五's. The count waits themselves are unchanged, because names is applied to the very list that rows returns.

In ordersDueForRenewalWithSearch the bare rows(list, 1) becomes an assertion that the single row's user text is 李四. The rest of that test, the refresh, the click on the second row and the 5004 id, is untouched.

The imports need java.util.ArrayList for the names helper and java.util.Collections for frequency, plus the assertFalse static import. The file's opening comment lists the flows, and I will mention that the renewal list's renew button is now followed on to payment so the header stays true. The order() helper, after() and the other helpers keep their signatures. The call that makes 赵六 orders with day(1) and false still compiles and behaves the same, because order() is not changed at all.

The edge cases worth naming are these. The name lookups rely on indexOf returning a real position, and a missing 李四 would give -1 and fail loudly with an index error. That is an acceptable failure mode for a test. The 2024-06-01 date lies in the past as 2024-01-01 does, so 王五 should be due the same way 李四 is. The zero-row wait assumes rows accepts zero as a target count, like any other. That is probably so given it waits on a count, but it still has to be checked when running the test. Everything added is checks and cases; no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through four flows: re-ordering an abnormal order, renewing a
- * completed one, the list of orders due for renewal with its search and paging, and the policy
- * list. The tests assert on the texts and intents each screen shows. Each test logs in or opens a
+ * completed one, the list of orders due for renewal with its search, paging and renew button
+ * (followed on to payment), and the policy list. The tests assert on the texts and intents each
+ * screen shows, the renewal tests also on which insured names the list holds. Each test logs in or opens a
  * screen through helpers shared with OrderJobsTest, clicks views, and waits with until or after
  * for screens the app starts later. Extra orders the renewal tests need are made straight through
  * the backend API by order(), which can also set them to state 3 on the test server before the
@@ -18,6 +19,7 @@
 import static com.android.jingyun.insurance.OrderJobsTest.until;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,7 +99,8 @@
         OrderDetailActivity detail = OrderJobsTest.detail(myOrders(ROLE_3, R.id.mine_order_5), 4, 2);
         click(detail, R.id.order_detail_btn);
         OptionsActivity options = next(OptionsActivity.class);
-        List<View> products = rows(view(options, R.id.options_company_recycler_view), 2);
+        // Waits for both product rows before any click.
+        rows(view(options, R.id.options_company_recycler_view), 2);
         // Submitting checks the terms agreement before the product choice: first the terms toast,
         // then, once agreed, the choose-insurance toast.
         click(options, R.id.options_btn);
@@ -103,14 +108,8 @@
         click(options, R.id.options_agree_check);
         click(options, R.id.options_btn);
         assertEquals("请选择保险", ShadowToast.getTextOfLatestToast());
-        // The two product rows may come in either order, so the compulsory insurance row is found
-        // by its name; choosing it sets the price to 132.00.
-        View product = text(products.get(0), R.id.item_company_service_name).contains("机动车交强险") ? products.get(0) : products.get(1);
-        assertTrue(product.performClick());
-        assertEquals("132.00", text(options, R.id.options_price_txt));
-        click(options, R.id.options_btn);
-
-        CommercialOrderActivity order = next(CommercialOrderActivity.class);
+        // Choosing the compulsory insurance prices it at 132.00, and submitting opens the form.
+        CommercialOrderActivity order = compulsory(options);
         // Mode 1 marks the form as a renewal (the search reorder test sees mode 2), with the phone
         // prefilled.
         assertEquals(1, order.getIntent().getIntExtra("mode", 0));
@@ -147,7 +146,7 @@
         // The search narrows the list to the single row of 李四.
         type(renewal, R.id.renewal_search_edit, "李四");
         click(renewal, R.id.renewal_search_btn);
-        rows(list, 1);
+        assertEquals("李四", text(rows(list, 1).get(0), R.id.renewal_item_user_txt));
         settle();
         ((SmartRefreshLayout) view(renewal, R.id.renewal_refreshLayout)).autoRefresh();
         assertTrue(rows(list, 2).get(1).findViewById(R.id.renewal_item_btn).performClick());
@@ -155,6 +154,37 @@
         // The row's renew button opens OptionsActivity carrying the order as the "order" extra,
         // here the one with id 5004.
         assertEquals(5004, ((ResponseOrderBean) next(OptionsActivity.class).getIntent().getSerializableExtra("order")).getId());
+    }
+
+    @Test
+    public void renewFromTheRenewalListCarriesTheDueDateOnToPayment() throws IOException {
+        MainActivity main = mine(ROLE_3);
+        // 李四's completed order begun 2023-01-01 is due on 2024-01-01; renewing it from the list
+        // must open the form in renewal mode with that date, as the detail's renew button does.
+        int id = order("李四", "2023-01-01", true);
+        click(main, R.id.mine_option_7);
+        RenewalActivity renewal = next(RenewalActivity.class);
+        List<View> rows = rows(view(renewal, R.id.renewal_recycler_view), 2);
+        View due = rows.get(names(rows).indexOf("李四"));
+        assertEquals("2024-01-01", text(due, R.id.renewal_item_date_txt));
+        assertTrue(due.findViewById(R.id.renewal_item_btn).performClick());
+        OptionsActivity options = next(OptionsActivity.class);
+        // The row's own order travels as the "order" extra, still in its completed state 3.
+        ResponseOrderBean old = (ResponseOrderBean) options.getIntent().getSerializableExtra("order");
+        assertEquals(id, old.getId());
+        assertEquals(3, old.getOrderState());
+        click(options, R.id.options_agree_check);
+        CommercialOrderActivity order = compulsory(options);
+        assertEquals(1, order.getIntent().getIntExtra("mode", 0));
+        assertEquals("2024-01-01", text(order, R.id.order_date_txt));
+        click(order, R.id.order_submit_btn);
+        PayActivity pay = after(PayActivity.class);
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("132.00", text(pay, R.id.pay_price_txt));
+        // The renewed order starts at state 0 and begins on the due date the list showed.
+        ResponseOrderBean renewed = (ResponseOrderBean) pay.getIntent().getSerializableExtra("value");
+        assertEquals(0, renewed.getOrderState());
+        assertTrue(renewed.getInsuranceBeginTime().contains("2024-01-01"));
     }
 
     @Test
@@ -209,16 +239,55 @@
         SmartRefreshLayout refresh = view(renewal, R.id.renewal_refreshLayout);
         rows(list, 10);
         refresh.autoLoadMore();
-        rows(list, 12);
+        // The unsearched pages hold all eleven 王五 orders and 张三's.
+        List<String> all = names(rows(list, 12));
+        assertEquals(11, Collections.frequency(all, "王五"));
+        assertTrue(all.contains("张三"));
         settle();
         type(renewal, R.id.renewal_search_edit, "王五");
         click(renewal, R.id.renewal_search_btn);
-        // The search shows 10 of the 11 matches; loading more must then fetch the search's second
-        // page, adding only the 11th, not the unsearched list's second page.
-        rows(list, 10);
+        // The search shows 10 of the 11 matches, all of them 王五's; loading more must then fetch
+        // the search's second page, adding only the 11th, not the unsearched list's second page.
+        assertEquals(10, Collections.frequency(names(rows(list, 10)), "王五"));
         settle();
         refresh.autoLoadMore();
-        rows(list, 11);
+        assertEquals(11, Collections.frequency(names(rows(list, 11)), "王五"));
+    }
+
+    @Test
+    public void onlyCompletedOrdersAreDueForRenewal() throws IOException {
+        MainActivity main = mine(ROLE_3);
+        // 李四's order is never completed, 王五's is: only 王五 joins 张三's seeded order on the
+        // list, dated a year after its begin date of 2023-06-01.
+        order("李四", "2023-01-01", false);
+        order("王五", "2023-06-01", true);
+        click(main, R.id.mine_option_7);
+        RenewalActivity renewal = next(RenewalActivity.class);
+        List<View> rows = rows(view(renewal, R.id.renewal_recycler_view), 2);
+        List<String> names = names(rows);
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("张三"));
+        assertFalse(names.contains("李四"));
+        assertEquals("2024-06-01", text(rows.get(names.indexOf("王五")), R.id.renewal_item_date_txt));
+    }
+
+    @Test
+    public void aRenewalSearchWithoutMatchesEmptiesTheListUntilRefreshed() {
+        MainActivity main = mine(ROLE_3);
+        click(main, R.id.mine_option_7);
+        RenewalActivity renewal = next(RenewalActivity.class);
+        RecyclerView list = view(renewal, R.id.renewal_recycler_view);
+        rows(list, 1);
+        settle();
+        // Nobody named 赵六 has an order here, so the search leaves no rows.
+        type(renewal, R.id.renewal_search_edit, "赵六");
+        click(renewal, R.id.renewal_search_btn);
+        rows(list, 0);
+        settle();
+        // A refresh drops the search and brings back 张三's seeded order.
+        ((SmartRefreshLayout) view(renewal, R.id.renewal_refreshLayout)).autoRefresh();
+        assertEquals("张三", text(rows(list, 1).get(0), R.id.renewal_item_user_txt));
+        assertEquals("", text(renewal, R.id.renewal_search_edit));
     }
 
     // ---- helpers
@@ -229,6 +298,30 @@
         // appears.
         until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(cls);
+    }
+
+    /**
+     * Chooses the compulsory insurance on an options screen whose terms are already agreed and
+     * submits it; the order form that opens is returned.
+     */
+    static CommercialOrderActivity compulsory(OptionsActivity options) {
+        List<View> products = rows(view(options, R.id.options_company_recycler_view), 2);
+        // The two product rows may come in either order, so the compulsory insurance row is found
+        // by its name; choosing it sets the price to 132.00.
+        View product = text(products.get(0), R.id.item_company_service_name).contains("机动车交强险") ? products.get(0) : products.get(1);
+        assertTrue(product.performClick());
+        assertEquals("132.00", text(options, R.id.options_price_txt));
+        click(options, R.id.options_btn);
+        return next(CommercialOrderActivity.class);
+    }
+
+    /** The insured names that the given renewal rows show, in list order. */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.renewal_item_user_txt));
+        }
+        return names;
     }
 
     /** A 交强险 order (机动车交强险, 北京市) of the logged-in user, made through the backend. */
